Once a clip starts playing, the pool loses all control over it. There is no way to stop, pause or resume a clip that is sounding. Volume and balance changes only affect the next play, so fades or panning on a long or overlapping clip do nothing audible. Unloading or clearing a clip mid-play probably leaves it sounding.

The pool should remember what it has started for each clip. Callers should be able to stop, pause and resume a clip by its sample id, or stop everything at once. Volume and balance changes should apply to a clip that is already playing. Unloading or clearing should silence the affected clips.

Today `play` calls `soundPool.play` in both branches and throws away the return value. That value is the stream id, and SoundPool needs it for every later control call: `stop`, `pause`, `resume` and `setVolume` all take a stream id, not a sample id. Because the pool drops it, nothing after the start of playback can reach the sound. `setVolume` and `setBalance` only write into the `AudioClipSettings` stored in `audioClipSettingsMap`, and the header comment says so: the change takes effect on the next play. For a short hit sound that is fine. For anything longer, or anything played repeatedly with `maxStreams` above 1, a caller cannot fade, pan or silence it.

The root cause is the missing record of started streams. So the core of the work is to keep, per sample id, the stream ids that `play` got back. I am adding a `HashMap<Integer, ArrayList<Integer>> activeStreamIds` next to `audioClipSettingsMap`. It is keyed by the same sample id, so everything else in the class keeps speaking in sample ids, which is what callers hold. Callers deal in the ints returned from `load`, and they call `play`, `setVolume`, `setBalance` and `unload` with those. The new controls should take the same ids.

I am deliberately leaving `play` as `void`. Returning the stream id would be the obvious alternative, since the code already has the value in hand. But the class is driven from Unity, which probably looks methods up by name and full signature. Changing the return type could break an existing binding even though Java call sites like `pool.play(hit);` would still compile. Keeping the stream ids inside the pool and exposing `stop`, `pause` and `resume` by sample id avoids that. It also fits the rest of the API, where nothing outside deals with stream ids.

The list needs a bound. SoundPool gives no callback when a stream finishes, so finished streams cannot be pruned on completion. Without a cap, each clip's list would grow with every play. The constructor already receives `maxStreams`, and SoundPool never has more than that many streams playing at once. When the limit is exceeded it evicts by priority and then by age. Since every play here uses the same `PRIORITY`, the oldest stream goes. So for any one sample, only its newest `maxStreams` stream ids can still be alive. I store `maxStreams` in a field and trim the front of the list after each add until it is no longer than that. With the one-argument constructor, which passes 1, each sample keeps exactly its latest stream id.

`soundPool.play` returns 0 when it cannot start a stream. A small private helper, `rememberStream`, ignores 0 so no bogus id enters the list. Both branches of `play` go through that helper, so a clip played without stored settings, at gain 1 on both sides, is tracked the same way as one with settings.

Stream ids of streams that finished on their own stay in the list until trimmed. That is harmless: SoundPool stream ids are not handed out again, so calling `stop`, `pause` or `setVolume` on a dead one is probably a silent no-op. The alternative would be estimating clip durations to expire entries, which SoundPool does not expose. That would add guesswork for no real gain.

For live volume and balance, `setVolume` and `setBalance` keep updating the stored settings exactly as now, inside the same `containsKey` guard. They then call a private `applyToStreams(sid)`. This helper reads the updated settings and pushes `getLeftVolume()` and `getRightVolume()` to every tracked stream with `soundPool.setVolume`. I reuse the same getters `play` already uses, so whatever clamping or balance math `AudioClipSettings` does applies identically to new and running streams. Ids without settings, such as `setBalance(99, 0f)`, still do nothing, because the guard is unchanged.

Take a pool built with `maxStreams` 4, `hit` loaded with the defaults, its load completed, and `pool.play(hit)` returning some stream id s. Under the present lines, `pool.setVolume(hit, 0.5f)` only changes the stored settings, and s keeps playing at whatever gains it started with. Under the new lines, the same call also calls `soundPool.setVolume(s, left, right)` with the recomputed gains, so the running sound changes at once. If `hit` is then played a fifth time, its list holds the last four stream ids and the first is dropped. SoundPool has already stopped that first stream to make room.

Now take a pool from the one-argument constructor, where `hit` is loaded but its load has not completed. `pool.play(hit)` is skipped by the `loadedSampleIds` check, as before, so nothing is recorded. A following `pool.stop(hit)` finds no list and returns. After the load completes, two plays of `hit` leave a single stream id in its list: the second one.

The new public methods are `stop(int sid)`, `pause(int sid)`, `resume(int sid)` and `stopAll()`. `stop` removes the sample's list and stops each stream in it. Once stopped, a stream cannot be resumed, so keeping the ids would serve nothing. `pause` and `resume` leave the list in place, because a paused stream is still controllable. `stopAll` walks every list and empties the map. All of them quietly ignore sample ids with no streams, matching how `play`, `setVolume` and `unload` treat unknown ids today.

`unload` and `clear` have to change too, otherwise the new map would hold stale entries. `soundPool.unload` probably does not stop a stream already playing, so an unloaded clip could keep sounding with no handle left to silence it. `unload` now calls `stop(sampleId)` before `soundPool.unload`, inside the existing `loadedSampleIds` check; it has no effect on ids outside that check, because only loaded ids can ever have been played. `clear` calls `stopAll()` before its unload loop. The header comment also needs updating: its sentence about settings taking effect only on the next play becomes false. It should now describe the live application and the new stop behaviour.

Threading stays as it is. The load-complete listener only touches `loadedSampleIds`, and `activeStreamIds` is only used from the methods callers invoke, the same thread discipline `audioClipSettingsMap` already relies on.

A test should pin down several things. After a completed load and a play, `stop` stops the returned stream and a second `stop` does nothing. `setVolume` on a sample that was never played only changes settings. `play` on a pending or failed id, or on -1000, records no stream. `unload` stops the sample's stream before unloading. With `maxStreams` 1, repeated plays keep only the newest stream id. `clear` stops every tracked stream and leaves nothing to pause afterwards. Where the SoundPool shadow records stream state, the test can check the stream's volumes after `setBalance(shot, -3f)` against the same getters `play` uses.

@@ -4,7 +4,10 @@
  * asynchronous SoundPool load and stores an AudioClipSettings under the returned sample id. The
  * load-complete listener adds an id to loadedSampleIds only when its status is 0. play and unload
  * act only on ids in that list, so playing a clip does nothing until its load has finished.
- * setVolume and setBalance change the stored settings, which take effect on the next play.
+ * setVolume and setBalance change the stored settings, which take effect on the next play and
+ * also on the clip's streams that are still tracked. Every stream that play starts is tracked
+ * under its sample id, so stop, pause and resume act on a clip that is already sounding, and
+ * stopAll silences every tracked stream. unload and clear stop the affected streams first.
  */
 package com.torvodor.androidaudio;
 
@@ -28,6 +31,11 @@
 
     private HashMap<Integer, AudioClipSettings> audioClipSettingsMap = new HashMap<Integer, AudioClipSettings>();
 
+    // Stream ids returned by soundPool.play, kept per sample id, oldest first. At most maxStreams
+    // are kept for each sample, since SoundPool never has more than that many streams playing.
+    private HashMap<Integer, ArrayList<Integer>> activeStreamIds = new HashMap<Integer, ArrayList<Integer>>();
+    private int maxStreams;
+
     public UnityPlayerActivity unityPlayerActivity;
 
 	public AudioPool(UnityPlayerActivity upa){
@@ -36,6 +44,7 @@
 	
 	public AudioPool(UnityPlayerActivity upa, int maxStreams){
         unityPlayerActivity = upa;
+        this.maxStreams = maxStreams;
         // maxStreams caps how many streams play at once; the one-argument constructor passes 1.
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, SRC_QUALITY);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -91,10 +100,12 @@
                 Log.i("AUDIOPOOL", "gonna play sample id " + sid + ", volumes L " + audioClipSettingsMap.get(sid).getLeftVolume() + " : R " + audioClipSettingsMap.get(sid).getRightVolume());
                 // The call passes loop 0, which plays the clip once, and rate 1.0, which is normal
                 // speed.
-                soundPool.play(sid, audioClipSettingsMap.get(sid).getLeftVolume(), audioClipSettingsMap.get(sid).getRightVolume(), PRIORITY, 0, 1.0f);
+                int streamId = soundPool.play(sid, audioClipSettingsMap.get(sid).getLeftVolume(), audioClipSettingsMap.get(sid).getRightVolume(), PRIORITY, 0, 1.0f);
+                rememberStream(sid, streamId);
             }else{
                 // Without stored settings, the clip plays at full gain on both channels.
-                soundPool.play(sid, 1, 1, PRIORITY, 0, 1.0f);
+                int streamId = soundPool.play(sid, 1, 1, PRIORITY, 0, 1.0f);
+                rememberStream(sid, streamId);
             }
         }
     }
@@ -102,17 +113,21 @@
     public void setVolume(int sid, float newVolume){
         if(audioClipSettingsMap.containsKey(sid)){
             audioClipSettingsMap.get(sid).setVolume(newVolume);
+            applyToStreams(sid);
         }
     }
     
     public void setBalance(int sid, float newBalance){
         if(audioClipSettingsMap.containsKey(sid)){
             audioClipSettingsMap.get(sid).setBalance(newBalance);
+            applyToStreams(sid);
         }
     }
 
     public void unload(int sampleId){
         if(loadedSampleIds.contains(sampleId)) {
+            // The sample's streams are stopped first, so nothing keeps sounding once it is unloaded.
+            stop(sampleId);
             soundPool.unload(sampleId);
             // Boxing the id makes this ArrayList.remove(Object), which removes the value; a plain
             // int would be treated as a list index.
@@ -122,6 +137,8 @@
     }
 
     public void clear(){
+        // Every tracked stream is stopped before the samples go away.
+        stopAll();
         // Only samples that have finished loading are unloaded here; settings for loads still
         // pending are dropped below as well.
         for(int sid : loadedSampleIds){
@@ -131,4 +148,75 @@
         audioClipSettingsMap.clear();
     }
 
+    // Stops every stream that play has started for the sample and forgets them. Ids without
+    // streams are ignored.
+    public void stop(int sid){
+        ArrayList<Integer> streamIds = activeStreamIds.remove(sid);
+        if(streamIds == null){
+            return;
+        }
+        for(int streamId : streamIds){
+            soundPool.stop(streamId);
+        }
+    }
+
+    // Pauses the sample's streams; they stay tracked so resume can continue them.
+    public void pause(int sid){
+        ArrayList<Integer> streamIds = activeStreamIds.get(sid);
+        if(streamIds == null){
+            return;
+        }
+        for(int streamId : streamIds){
+            soundPool.pause(streamId);
+        }
+    }
+
+    public void resume(int sid){
+        ArrayList<Integer> streamIds = activeStreamIds.get(sid);
+        if(streamIds == null){
+            return;
+        }
+        for(int streamId : streamIds){
+            soundPool.resume(streamId);
+        }
+    }
+
+    public void stopAll(){
+        for(ArrayList<Integer> streamIds : activeStreamIds.values()){
+            for(int streamId : streamIds){
+                soundPool.stop(streamId);
+            }
+        }
+        activeStreamIds.clear();
+    }
+
+    private void rememberStream(int sid, int streamId){
+        // soundPool.play returns 0 when no stream could be started.
+        if(streamId == 0){
+            return;
+        }
+        ArrayList<Integer> streamIds = activeStreamIds.get(sid);
+        if(streamIds == null){
+            streamIds = new ArrayList<Integer>();
+            activeStreamIds.put(sid, streamIds);
+        }
+        streamIds.add(streamId);
+        // Streams older than the newest maxStreams have already been stopped by SoundPool.
+        while(streamIds.size() > maxStreams){
+            streamIds.remove(0);
+        }
+    }
+
+    // Pushes the stored gains of the sample to its tracked streams.
+    private void applyToStreams(int sid){
+        ArrayList<Integer> streamIds = activeStreamIds.get(sid);
+        AudioClipSettings settings = audioClipSettingsMap.get(sid);
+        if(streamIds == null || settings == null){
+            return;
+        }
+        for(int streamId : streamIds){
+            soundPool.setVolume(streamId, settings.getLeftVolume(), settings.getRightVolume());
+        }
+    }
+
 }
